A vehicle's heading is only available as raw degrees, so any screen that wants to say which way a vehicle is travelling has to do its own conversion, and negative or out-of-range values get treated differently from one caller to the next. The vehicle record should offer a readable eight-point compass direction (N, NE, E, …) for its heading, alongside its existing display helpers for coordinates and the alias label.

The class already holds a handful of display helpers: getGPSCoords hands latitude and longitude to LocationUtils in a chosen format, and getAliasAndRegistrationNumber builds the label shown for a vehicle. The heading field is plain degrees, filled by Gson from "Heading", copied from the motion part of a status, or written back by setCurrentStatus. Today nothing turns it into a direction a person can read, and the program passes vehicle.heading on as a bare number when it builds map pin attributes. Any view that wants "heading NE" must repeat the maths itself, and whether it copes with 360, -90 or 725 would depend on who wrote it.

I want the conversion on the vehicle itself, next to getGPSCoords, because that is where the other display formatting lives and it works only on this object's own field. A separate utility taking a double would work, but the class has no such helper for heading, and a method on the vehicle keeps calls as short as the existing getGPSCoords ones. I use eight points rather than sixteen; that is enough for a list row or a bottom sheet and keeps the names short. The names sit in a private static final array, which neither Java serialization nor Gson picks up, so the stored and transmitted shape of the record stays the same.

The heading is first brought into the range 0 to under 360 with ((heading % 360) + 360) % 360, so negative values and values past a full turn fold back correctly. Dividing by 45 and rounding picks the nearest point, and taking the result modulo the array length wraps the top sector back to north. Each point therefore covers 45 degrees centred on its direction. A heading of 0 gives 0 and "N"; 350 gives 7.78, which rounds to 8 and wraps to "N"; 100 gives 2.22 and "E"; -90 becomes 270, index 6, "W". At the exact boundary 22.5 the quotient is 0.5, and Math.round rounds that up to 1, so it reads "NE". Today none of these inputs produce any label at all; the caller gets only the number.

NaN needs a decision: Math.round(NaN) is 0, which would quietly report north for a value that means nothing. Infinity is worse, since Infinity % 360 is NaN as well. I return an empty string for both, matching how the other display paths in the app fall back to "" for missing data.

Nothing else in the class has to change, and existing callers are untouched because this is purely additive. A test should pin down 0, 359.9, 22.5, 100, -90, 725 (which folds to 5 and gives "N") and NaN, so both the wrap-around and the rounding at sector edges are fixed in place.

@@ -93,6 +93,12 @@
      * Taken from the vehicle profiles and left false when there are none.
      */
     private boolean isBluetoothEnabled;
+
+    /**
+     * Eight-point compass names used by getHeadingCompassPoint, clockwise from north in 45 degree
+     * steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 
     public Vehicle() {
@@ -263,6 +269,21 @@
     }
 
     /**
+     * Names the heading as one of eight compass points, each covering 45 degrees centred on its
+     * direction. Headings outside 0 to 360 are folded back first, so 0 and 350 give "N", 100 gives
+     * "E" and -90 gives "W". Returns an empty string when the heading is NaN or infinite.
+     */
+    public String getHeadingCompassPoint() {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return "";
+        }
+
+        double normalised = ((heading % 360) + 360) % 360;
+        int index = (int) Math.round(normalised / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * For example, alias "Bakkie" gives "Bakkie : ABC123". A null or empty alias gives the
      * registration alone.
      */
